When a department–region relation cannot be inserted or updated, the repository reports only a fixed error code. Nobody can tell how many rows were affected or which record was involved. Deletes and lookups are just as quiet: a blank key and a key that matches nothing give the caller the same answer, and nothing records which it was. We want the log to explain these cases, with writes that did not do what was asked visible at normal production levels and routine read detail only at debug. Return values, exceptions and queries must stay as they are.

The two writes share one weakness. Each takes the affected-row count from baseMapper, compares it with ONE, and hands BaseAssert the resulting boolean and an ErrorEnum constant. The count and the record are both in local variables at that moment, but neither goes into the call. Whatever BaseAssert then does, it cannot report them, because all it was given is a condition and a code. ADD_ERROR or UPDATE_ERROR reaches whoever investigates, and the useful facts are gone.

The count matters because different values point to different causes. For updateById, 0 usually means no row carries that id, perhaps because someone deleted it first. A large negative number would suggest the session runs with MyBatis's batch executor, which returns a placeholder instead of a real count. Today both end in the same UPDATE_ERROR. So I want the number itself in the message, not just a sentence saying the update failed.

The key-based methods have a quieter version of the same problem. delete returns 0 for a blank gxid and also returns whatever deleteById gives, which is 0 for an unknown id. get returns null for a blank gxid, and for an unknown id it passes a null row to the converter, which probably comes back as null too. getByOrgId gives an empty list for a blank orgId and, in all likelihood, for a department without relations. In each pair, one case is a caller that lost its key and the other is an ordinary absence of data. Those are different bugs to chase.

I could put the detail into the exceptions instead, but that changes what callers receive, and I do not know of a BaseAssert variant that takes extra text. Throwing on blank keys would be worse, since callers may rely on the empty answers. Logging beside the existing decisions leaves each result and each assertion alone. The assertions stay the only thing that rejects a write; the new check before them merely speaks first.

For the logger I use MyBatis's own Log and LogFactory, since this class already works through a MyBatis mapper and needs no further dependency for it. The base service class in many MyBatis-Plus versions offers a log field as well, but its presence and modifiers depend on the version, so a private constant named LOGGER is safer. That interface has no info level and no placeholder formatting. Messages are therefore concatenated, and I guard the debug ones with isDebugEnabled so that the strings are not built when debug is off.

The level rule is simple: a write that did not do what was asked is a warning, and everything else is debug. That puts an unexpected insert or update count, a delete with a blank gxid and a delete that matches no row at warn. Successful writes, row counts from the queries, blank read keys and missed lookups go to debug. The price is that a harmless repeated delete also warns. I accept that, because a delete that removes nothing is worth seeing, and its return value stays 0 for callers that do not care.

Take update with a record whose id no longer exists. At present count is 0, ONE == count is false, and only UPDATE_ERROR goes to BaseAssert. With the new lines the log first gets a warning that reads "update org-xzq relation expected 1 affected row but got 0" followed by the record, and then the same assertion runs with the same arguments. With count equal to 1 the warning is skipped, a debug line may appear, and the assertion passes as before.

Now take delete with two spaces. Today it returns 0 in silence. Afterwards it still returns 0 without calling deleteById, but a warning shows the blank gxid in square brackets, so null, an empty string and spaces can be told apart. With an id such as "42" that matches nothing, deleteById gives 0, the warning says no row matched gxid=42, and 0 is returned. If one row goes, the result is 1 and only debug mentions it.

Some details need care. ONE is an Integer and count an int, so ONE != count unboxes and compares numbers, just like the existing ONE == count. For writes I log the persistence object, not the domain object, because MyBatis-Plus may fill a generated id into it during insert. How readable it is depends on its toString, which I still have to check. If the mapper throws, the new lines after the call are never reached; that exception already carries its own cause, so I leave it alone.

A test should mock the mapper and pin down behaviour first. An insert count of 0 must still lead to the ADD_ERROR assertion, and a blank gxid must return 0 or null with no mapper call. delete must pass through the exact count for 0 and 1. If the test setup can capture log output, it should also check that the update warning contains the actual count, that the two delete warnings differ, and that a successful write produces no warning. The contents of the getAll and getByOrgId results should be compared as well, since those lists must come back untouched.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -38,9 +40,22 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Writes that did not do what was asked are logged at warn. Successful writes, query row
+     * counts and lookups without a match are logged at debug.
+     */
+    private static final Log LOGGER = LogFactory.getLog(GxYyOrgXzqRelRepositoryImpl.class);
+
     public void save(GxYyOrgXzqRel gxYyOrgXzqRel) {
         HlwXtOrgXzqRelPO gxYyOrgXzqRelPo = GxYyOrgXzqRelDomainConverter.INSTANCE.doToPo(gxYyOrgXzqRel);
         int count = baseMapper.insert(gxYyOrgXzqRelPo);
+        if (ONE != count) {
+            // The assertion below only receives the error code, so count and record are logged here.
+            LOGGER.warn("insert org-xzq relation expected " + ONE + " affected row but got " + count
+                    + ", record=" + gxYyOrgXzqRelPo);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("insert org-xzq relation done, record=" + gxYyOrgXzqRelPo);
+        }
         // Any count other than 1, such as 0 when nothing was written, is rejected via BaseAssert
         // with ErrorEnum.ADD_ERROR.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
@@ -49,12 +64,22 @@
     public void update(GxYyOrgXzqRel gxYyOrgXzqRel) {
         HlwXtOrgXzqRelPO gxYyOrgXzqRelPo = GxYyOrgXzqRelDomainConverter.INSTANCE.doToPo(gxYyOrgXzqRel);
         int count = baseMapper.updateById(gxYyOrgXzqRelPo);
+        if (ONE != count) {
+            // A count of 0 usually means that no row has the id of this record.
+            LOGGER.warn("update org-xzq relation expected " + ONE + " affected row but got " + count
+                    + ", record=" + gxYyOrgXzqRelPo);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("update org-xzq relation done, record=" + gxYyOrgXzqRelPo);
+        }
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
     public List<GxYyOrgXzqRel> getByOrgId(String orgId) {
         if (StringUtils.isBlank(orgId)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("query org-xzq relation skipped, blank bmid [" + orgId + "]");
+            }
             return Lists.newArrayList();
         }
         QueryWrapper<HlwXtOrgXzqRelPO> queryWrapper = new QueryWrapper<>();
@@ -62,6 +87,9 @@
         // list above, without running a query.
         queryWrapper.eq("bmid", orgId);
         List<HlwXtOrgXzqRelPO> poList = baseMapper.selectList(queryWrapper);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("query org-xzq relation, bmid=" + orgId + ", rows=" + poList.size());
+        }
         return GxYyOrgXzqRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
@@ -69,21 +97,37 @@
         // An empty wrapper adds no condition, so every row in the table is loaded and converted.
         QueryWrapper<HlwXtOrgXzqRelPO> queryWrapper = new QueryWrapper<>();
         List<HlwXtOrgXzqRelPO> poList = baseMapper.selectList(queryWrapper);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("query all org-xzq relations, rows=" + poList.size());
+        }
         return GxYyOrgXzqRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
     public int delete(String gxid) {
         if (StringUtils.isBlank(gxid)) {
+            LOGGER.warn("delete org-xzq relation skipped, blank gxid [" + gxid + "]");
             return 0;
         }
-        return baseMapper.deleteById(gxid);
+        int count = baseMapper.deleteById(gxid);
+        if (count == 0) {
+            LOGGER.warn("delete org-xzq relation matched no row, gxid=" + gxid);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("delete org-xzq relation done, gxid=" + gxid + ", affected rows=" + count);
+        }
+        return count;
     }
 
     public GxYyOrgXzqRel get(String gxid) {
         if (StringUtils.isBlank(gxid)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("get org-xzq relation skipped, blank gxid [" + gxid + "]");
+            }
             return null;
         }
         HlwXtOrgXzqRelPO gxYyOrgXzqRelPo = baseMapper.selectById(gxid);
+        if (gxYyOrgXzqRelPo == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("get org-xzq relation matched no row, gxid=" + gxid);
+        }
         return GxYyOrgXzqRelDomainConverter.INSTANCE.poToDo(gxYyOrgXzqRelPo);
     }
 }
